The drawing test only checks Fahrenheit on the headline figures after switching from a British to a US locale mid-test. Nothing checks that the forecast rows are converted as well, that a widget whose first draw happens in a US locale is already in Fahrenheit, or that going back to a British locale shows Celsius again instead of converting a second time. The test also changes the JVM-wide default time zone and never restores it. I want these unit cases covered, and the global state cleaned up, so that unit handling cannot break unnoticed.

The weather test places the widget in an en-rGB locale with the default time zone set to UTC. It checks the Celsius output: the city, the description, a temperature containing "21°", "24°/17°" in max_min, four forecast rows, "Wed" in the first row and "20°/11°" in the last. It then switches the qualifiers to en-rUS, sends the same reply and checks "71°" and "75°/63°", plus that there are still four rows.

That covers the headline figures, but it leaves three holes in the unit handling the file exists to check. The forecast rows are never checked in Fahrenheit, only counted. A converter that handles max_min but forgets the rows would pass. The only Fahrenheit draw follows a Celsius draw, so a widget that picks up the unit only on some later change, and not on its first draw, would also pass. And nothing returns to Celsius. A widget that converted values it had already converted, or kept the unit it was last given, would go unnoticed.

The expected row values follow from the numbers already in the test. The last row reads "20°/11°" in Celsius. Converting gives 20 × 1.8 + 32 = 68 and 11 × 1.8 + 32 = 51.8. The existing comment shows how the widget rounds: 62.6 is shown as 63, so 51.8 becomes 52. The row should therefore read "68°/52°" under en-rUS. The weekday label does not depend on the unit, so "Wed" must stay in the first row. Going back to en-rGB with the same reply has to give exactly the first draw again: "21°" in the temperature, "24°/17°" and "20°/11°". If the widget converted the already-Fahrenheit numbers a second time, max_min would come out as 167°/145° (75.2 and 62.6 taken as Celsius). The round trip catches that at once.

I add the round trip to the end of the existing weather test rather than writing a separate test. It reuses the widget that has already drawn twice, and that history is exactly what could confuse the widget. A fresh widget placed under en-rGB would only repeat the first half of the test. The first-draw case is different and needs its own test. The point there is that no Celsius draw comes first, so it has to set en-rUS before placeWidget. That test checks that loading_error is gone and the city is filled, so a silent failure to draw cannot pass just because no assertion looked. It then checks the same Fahrenheit values as the switched case: "71°", "75°/63°", four rows, "Wed" and "68°/52°".

Setting the time zone and qualifiers now happens in three places, so I move it into one small helper that takes the qualifier string. It sets UTC and then the qualifiers. The comment explaining why UTC and English are used moves with it. The comment left at the call site in the weather test now just says that rGB makes App choose Celsius, which stays true. The US switch in the middle of that test also goes through the helper. Setting UTC again there is harmless, since it is already UTC.

TimeZone.setDefault changes the whole JVM. Robolectric resets qualifiers for each test, but I do not want to rely on the test runner putting the time zone back. That concern matters more now that two tests change it. So the test captures the default time zone in a field when the instance is built, and an @After method puts it back. Field initialisers run before any @Before in the base class. That means the captured value is whatever the zone was before this test started, even if the base class changed something else. A second @After beside any the base class may have is allowed by JUnit. I give it a distinct name, restoreTimeZone, so it cannot override a base method by accident. This needs an import of org.junit.After.

Reading a row's text today means a long chain of casts: getChildAt, findViewById, a cast to TextView, then getText and toString. The new checks read rows five more times, so I add small helpers for a row's weekday text, a row's temperature text and the row count. The row-count helper assigns view(R.id.linearLayout) to a LinearLayout local, the same way the existing test does, instead of casting the generic return inline.

I leave the existing row assertions, and the LinearLayout rows variable held across redraws, exactly as they are. The existing "still four rows" check runs against that held reference. Swapping it for a fresh lookup could change what it checks, and I do not want to loosen anything that is already pinned. In the round trip I add one more four-row check on the same reference after the third draw. That extends the guarantee that each redraw replaces the rows rather than appending to them.

For the US assertions after the switch, I keep the current values, including "71°" for the temperature bitmap. The temperature comes from the bitmap description via temperature(), and its exact Celsius source is whatever the reply carries. The existing test pairs "21°" in Celsius with "71°" in Fahrenheit, and I reuse that pair in the first-draw test without reinterpreting it. The first-draw test asserts the same "71°" so that both ways of reaching Fahrenheit are held to one standard.

The header comment says a weather broadcast fills the views in the unit of the current locale. I extend it to say that forecast rows are included and that the unit is applied at each draw, since that is what the new cases pin down. The rest of the header stays accurate.

Nothing outside this test class changes. The helpers are private, and no existing test's checks are dropped or relaxed. The install and disable tests are untouched apart from now running with the time zone restored afterwards, which they never depended on. The first-draw test goes before the settings-button test so the weather cases stay together. It declares throws Exception like the other test that calls sendWeather.

To sum up the example under the new lines: the widget first drawn in en-rGB still shows "24°/17°" and "20°/11°". After switching to en-rUS it must show "75°/63°" and "68°/52°", with "Wed" still first. After switching back it must show "24°/17°" and "20°/11°" again with four rows. A widget first drawn in en-rUS must go straight to "75°/63°" and "68°/52°".

@@ -1,7 +1,8 @@
 /*
  * Checks what the widget draws and schedules. Placing it logs an event, sets a 30-minute repeating
- * alarm aimed at WeatherClientService and requests data. A weather broadcast fills the views in
- * the unit of the current locale, and the main app's install and removal swap the settings icon.
+ * alarm aimed at WeatherClientService and requests data. A weather broadcast fills the views,
+ * forecast rows included, in the unit of the current locale at each draw, and the main app's
+ * install and removal swap the settings icon.
  * Disabling the last widget stops the service and cancels the alarm.
  */
 package com.brinedor.weather.widget;
@@ -26,6 +27,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetDrawTest extends WidgetTestBase {
 
+    // Tests below change the default time zone, which is JVM-wide, so it is put back afterwards.
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
+
+    private void useLocale(String qualifiers) {
+        // UTC and English make the weekday names from DateUtils predictable; the region decides
+        // whether App chooses Celsius or Fahrenheit.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        RuntimeEnvironment.setQualifiers(qualifiers);
+    }
+
     private String temperature() {
         // The temperature is drawn into a bitmap, so its text is read from the description that
         // ShadowTextCanvas appends.
         return shadowOf(((BitmapDrawable) ((ImageView) view(R.id.temp)).getDrawable()).getBitmap()).getDescription();
+    }
+
+    private int forecastRowCount() {
+        LinearLayout rows = view(R.id.linearLayout);
+        return rows.getChildCount();
+    }
+
+    private String forecastWeek(int row) {
+        LinearLayout rows = view(R.id.linearLayout);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_week)).getText().toString();
+    }
+
+    private String forecastTemp(int row) {
+        LinearLayout rows = view(R.id.linearLayout);
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_temp)).getText().toString();
     }
 
     @Test
@@ -59,10 +91,8 @@
 
     @Test
     public void weatherBroadcastFillsTheWidgetInCelsiusOrFahrenheit() throws Exception {
-        // UTC and English make the weekday names from DateUtils predictable, and rGB makes App
-        // choose Celsius.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        RuntimeEnvironment.setQualifiers("en-rGB");
+        // rGB makes App choose Celsius.
+        useLocale("en-rGB");
         placeWidget();
         // A broadcast without the data extra must leave the loading text visible and the weather
         // layout hidden.
@@ -85,12 +115,39 @@
 
         // With US, App returns 1, so the same reply is drawn in Fahrenheit: 24 °C and 17 °C become
         // 75.2 and 62.6, shown as 75° and 63°.
-        RuntimeEnvironment.setQualifiers("en-rUS");
+        useLocale("en-rUS");
         sendWeather();
         assertTrue(temperature(), temperature().contains("71°"));
         assertEquals("75°/63°", text(R.id.max_min));
         // Still four rows, so a redraw replaces the forecast rows instead of adding to them.
         assertEquals(4, rows.getChildCount());
+        // The forecast rows are converted too: 20 °C and 11 °C become 68 and 51.8, shown as 68°
+        // and 52°. The weekday does not depend on the unit.
+        assertEquals("68°/52°", forecastTemp(3));
+        assertEquals("Wed", forecastWeek(0));
+
+        // Back in GB the same reply is drawn in Celsius again, so no value is converted twice.
+        useLocale("en-rGB");
+        sendWeather();
+        assertTrue(temperature(), temperature().contains("21°"));
+        assertEquals("24°/17°", text(R.id.max_min));
+        assertEquals("20°/11°", forecastTemp(3));
+        assertEquals(4, rows.getChildCount());
+    }
+
+    @Test
+    public void weatherIsInFahrenheitFromTheFirstDrawInAUsLocale() throws Exception {
+        // Starting in US, without a Celsius draw first, must already give Fahrenheit everywhere.
+        useLocale("en-rUS");
+        placeWidget();
+        sendWeather();
+        assertEquals(View.GONE, view(R.id.loading_error).getVisibility());
+        assertEquals("Hangzhou", text(R.id.city));
+        assertTrue(temperature(), temperature().contains("71°"));
+        assertEquals("75°/63°", text(R.id.max_min));
+        assertEquals(4, forecastRowCount());
+        assertEquals("Wed", forecastWeek(0));
+        assertEquals("68°/52°", forecastTemp(3));
     }
 
     @Test
